The test server's request handler does everything in one long method. It records the request, parses the Range header, builds the response and streams the body in paced chunks, all inline. It also asks the exchange for the request path twice. Because of this, the range rules (an open end, clamping to the body) are hard to read apart from the response code. Tidy the handler so that each part of the work stands on its own. Every download test must still see exactly the same status codes, headers, bodies, recorded ranges and agents, and pacing as today.

Today `handle` runs as one sequence. It looks up the body by `exchange.getRequestURI().getPath()`, reads the Range header, and appends to `ranges` by calling `getRequestURI().getPath()` a second time. It then records the User-Agent and answers 404 for an unknown path. After that it sets up `start`, `end` and `code`, and the same block that parses a `bytes=` header also flips `code` to 206 and adds `Content-Range`. Finally it writes the body in a 1 KiB loop with the `delayPerKb` sleep, nested inside the try-with-resources that swallows a client hang-up.

Nothing here is broken. The awkwardness is that three unrelated concerns are braided together in one method. The first is what the request asked for. The second is what status and headers go back. The third is how fast the bytes leave. The range parsing is the part most worth reading on its own. It carries two subtle rules: `split("-", -1)` keeps the empty end of `bytes=0-`, and an explicit end is clamped to the body with `Math.min`. Yet it sits inside the branch that also mutates `code`. The repeated path lookup is a small duplication of the same kind.

My plan has three parts. First, read the path once into a local `path`, and use it for both the `bodies` lookup and the `ranges` entry, so both always use the same value. Second, move the header parsing into a static `parseRange(range, length)`. It returns the inclusive `{start, end}` pair, or null when the header is absent or does not start with `bytes=`. Third, move the chunked write loop into `writeSpan(out, body, start, end)`, which throws the same `IOException` and `InterruptedException` the loop does today. That way the existing catch in `handle` still treats both as the client going away.

I weighed having `parseRange` always return a span, with the whole body as the default, and deciding 206 from the header separately. That would test `range.startsWith("bytes=")` in two places, which is the kind of repetition I am trying to remove. Returning null keeps the decision in one place. The caller then reads naturally: `start`, `end` and `code` start at their full-body defaults, and only a non-null span overrides them, sets 206 and adds `Content-Range`. The existing `Content-Range` line and the "length is end - start + 1" comment stay true word for word, because `start` and `end` still hold the inclusive bounds when `sendResponseHeaders` runs.

I also considered wrapping the whole handler in try/finally so that `exchange.close()` appears once instead of on both the 404 exit and the normal exit. That would re-indent the entire method for little gain. It would also change behaviour when `sendResponseHeaders` or a malformed number throws, because today those paths do not close the exchange themselves. I leave both closes where they are.

`parseRange` keeps the parsing order of the present code. It splits with limit -1, parses `se[0]` as the start first, starts `end` at `length - 1`, and only when `se[1]` is non-empty clamps it with `Math.min`. A malformed header therefore still fails with the same exception, thrown from the same field, and still escapes `handle` as it does now. The two explanatory comments move with the code they describe, so they stay accurate.

Take `bytes=66667-99999` on a 100000-byte body. Today the inline block sets `start` to 66667 and `end` to `min(99999, 99999)`, which is 99999. The response is 206 with `Content-Range: bytes 66667-99999/100000` and a length of 33333. With the new lines, `parseRange` returns `{66667, 99999}`, the caller copies those into `start` and `end`, sets 206 and adds the same header, so the length is again 33333. For `bytes=0-`, `se[1]` is empty, so the span is `{0, 99999}` and the answer is 206 with the full body, exactly as before. With no Range header, `parseRange` returns null: `start` stays 0, `end` stays 99999, and `code` stays 200, with no `Content-Range` header.

The recorded data does not change. The `ranges` entry is still the path, a space and the raw header, including the literal `null` when there is no header. So the expectations `"/file.bin bytes=0-"` and `"/file.bin bytes=0-33333"` still match. `agents` still gets one entry per request in the same position in the sequence, so counting `"TestAgent/1"` still yields one per segment request. The body lookup still happens before the recording, and a 404 still records first.

Pacing is unchanged. `writeSpan` runs the same loop: it starts at `start`, steps by 1024, writes `min(1024, end + 1 - pos)` bytes, flushes, and sleeps `delayPerKb` after each chunk when it is positive. Tests that set `delayPerKb = 4` to catch a download mid-flight get the same chunk boundaries and the same sleeps. Because the field is volatile and read inside the loop, setting it back to 0 still takes effect on the next chunk.

Nothing outside the handler changes. The public `put`, `stop` and `delayPerKb` and the package-visible `ranges` and `agents` keep their names and meaning. The new helpers are private, so no other test can depend on them. `parseRange` is static because it needs nothing from the instance. `writeSpan` is an instance method because it reads `delayPerKb`.

The existing download tests cover what matters here: full bodies, the three split ranges, and the open-ended first probe. They should keep passing unchanged, and that is the check that the refactor preserved behaviour. If I wanted one more pin, a request with an end past the body would show the clamping still holds. The server is only a test helper, though, so I leave its callers as they are.

@@ -54,9 +54,10 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        byte[] body = bodies.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        byte[] body = bodies.get(path);
         String range = exchange.getRequestHeaders().getFirst("Range");
-        ranges.add(exchange.getRequestURI().getPath() + " " + range);
+        ranges.add(path + " " + range);
         agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
         // An unknown path gets a 404 without a body, and the request is still recorded.
         if (body == null) {
@@ -65,16 +66,10 @@
             return;
         }
         int start = 0, end = body.length - 1, code = 200;
-        if (range != null && range.startsWith("bytes=")) {
-            // Splitting with limit -1 keeps the empty end of bytes=0-, so se[1] is empty and end
-            // stays at the last byte.
-            String[] se = range.substring(6).split("-", -1);
-            start = Integer.parseInt(se[0]);
-            if (!se[1].isEmpty()) {
-                // The end is clamped to the body; for example, bytes=66667-99999 on 100000 bytes
-                // sends 33333 bytes.
-                end = Math.min(end, Integer.parseInt(se[1]));
-            }
+        int[] span = parseRange(range, body.length);
+        if (span != null) {
+            start = span[0];
+            end = span[1];
             code = 206;
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
         }
@@ -82,18 +77,46 @@
         // The length is end - start + 1, matching the inclusive range.
         exchange.sendResponseHeaders(code, end - start + 1);
         try (OutputStream out = exchange.getResponseBody()) {
-            // The body is written and flushed in 1 KiB chunks, so the client sees progress, and
-            // delayPerKb applies after each chunk.
-            for (int pos = start; pos <= end; pos += 1024) {
-                out.write(body, pos, Math.min(1024, end + 1 - pos));
-                out.flush();
-                if (delayPerKb > 0) {
-                    Thread.sleep(delayPerKb);
-                }
-            }
+            writeSpan(out, body, start, end);
         } catch (IOException | InterruptedException e) {
             // the client went away (a pause)
         }
         exchange.close();
     }
+
+    /**
+     * Returns the inclusive {start, end} asked for by a bytes= Range header, or null when the
+     * request has no such header and gets the whole body.
+     */
+    private static int[] parseRange(String range, int length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        // Splitting with limit -1 keeps the empty end of bytes=0-, so se[1] is empty and end
+        // stays at the last byte.
+        String[] se = range.substring(6).split("-", -1);
+        int start = Integer.parseInt(se[0]);
+        int end = length - 1;
+        if (!se[1].isEmpty()) {
+            // The end is clamped to the body; for example, bytes=66667-99999 on 100000 bytes
+            // sends 33333 bytes.
+            end = Math.min(end, Integer.parseInt(se[1]));
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Writes body[start..end] and flushes it in 1 KiB chunks, so the client sees progress, and
+     * delayPerKb applies after each chunk.
+     */
+    private void writeSpan(OutputStream out, byte[] body, int start, int end)
+            throws IOException, InterruptedException {
+        for (int pos = start; pos <= end; pos += 1024) {
+            out.write(body, pos, Math.min(1024, end + 1 - pos));
+            out.flush();
+            if (delayPerKb > 0) {
+                Thread.sleep(delayPerKb);
+            }
+        }
+    }
 }
